The page showing one user's auctions always opens on the ongoing tab. A screen that wants to send someone to that user's ended auctions can only open the page and leave them to switch tabs by hand. Let whoever opens the page ask for the finished tab to come first, and offer a ready-made way to build the launch request so the user id, user name and this choice are passed consistently. Existing launches must keep opening on the ongoing tab. If the system recreates the page, the tab the user was last on must win over the original request.

Today init takes two things from the Intent, the user id and the user name. It fills the adapter with the ongoing title and then the finished title, attaches the adapter to the pager and hands the pager to the tab layout. Nothing after that picks a page, so a fresh launch always lands on position 0, the ongoing auctions. Nothing an opener puts in the Intent can change that.

The two tabs differ only in the isFinished flag that getItem puts in the fragment arguments, so the finished list already has everything it needs. What is missing is a way for the launch to say which page comes first. The natural place is the Intent, because the page already gets its other inputs there. I add an optional boolean extra and read it with a default of false, so a launch that says nothing behaves as it does now.

I considered an integer tab index instead of a boolean. It would tie every opener to the order of the pages and raise the question of what to do with 7 or -1. The pager quietly clamps such values, so a wrong number would open some page without complaint. The page has exactly two kinds of content and already describes them with a boolean, so a boolean request fits and has no invalid values.

Openers also need a dependable way to pass the request. The extra keys are bare strings inside init, and a third one would be one more string for every opener to copy correctly. A static newIntent that takes the context, id, name and choice keeps the key names in one class. AuctionPublisherView builds its Intent directly from the activity class, and that has to go on working, so the two existing key strings keep their exact values and become constants shared by the builder and the reader. I see no reason to force that view to move over now.

Recreation is the case that needs care. After a rotation the activity gets the same Intent again, so the request is still in it. If someone opens the page on the finished tab, swipes back to ongoing and rotates, the old request should not pull them back. The pager saves and restores its own current page after onCreate, so it would probably correct the position anyway, but I would rather not set a page only to have it overridden. Passing savedInstanceState into init and honouring the request only when it is null states the rule directly.

The order of calls matters too. I select the finished page after setupWithViewPager, when the tab layout is already listening to the pager, so the page change moves the tab highlight as well. Selecting it earlier would depend on the tab layout asking the pager for its current page during setup, which is something I would rather not assume of every support library version. I also turn smooth scrolling off, since the page should open in place and not slide across from the other tab.

With a second spot in the class that knows which position is the finished one, a bare 1 beside the existing position != 0 test would be easy to get out of step. I give that position a name and use it both for the initial selection and in getItem. For position 0 the comparison gives false and for position 1 it gives true, exactly as before. The name still relies on the order of the titles passed to setData, so the comment on the constant says so.

Take a launch for id 42 and name "Lee" that asks for ended auctions. Under the present lines the title reads "Lee的竞拍" and the page shows 竞价进行中, whatever else the Intent carries. Under the new lines the title is the same, but the pager moves to position 1 and 竞价已结束 is the selected tab. The same launch without the request reads false from the extra, skips the selection and stays on position 0.

AuctionShowFragment writes the average score through the activity's public tvScore, so that field keeps its name, type and visibility. Both fragments still get the same user id. A pager normally keeps the neighbouring page alive as well, so both lists are probably loaded whichever tab comes first, and this change does not try to alter that.

A test should pin down four things. A plain Intent with only the id and name opens on position 0. One from newIntent with true opens on position 1 with the matching tab selected, and one with false opens on position 0. Finally, a page opened on the finished tab, moved to the ongoing one and then recreated should come back on the ongoing tab. It is also worth checking that the Intent from newIntent carries the id and name under the same keys existing openers use.

@@ -2,10 +2,12 @@
  * Shows a named user's auctions in two tabs, ongoing and finished, each an AuctionShowFragment
  * told which user and which kind to load. init reads the user id and name from the Intent and sets
  * the title and back button. It then fills the inner adapter's titles before attaching the adapter
- * to the pager and tab layout.
+ * to the pager and tab layout. The Intent may also ask for the finished tab to be shown first;
+ * otherwise the page opens on the ongoing one.
  */
 package com.galtetra.daren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,30 +27,55 @@
 import java.util.List;
 
 public class AuctionShowActivity extends BaseActivity {
+    private static final String EXTRA_USER_ID = "auction_user_id";
+    private static final String EXTRA_USER_NAME = "auction_user_name";
+    // Optional boolean. True opens the page on the finished tab; a missing extra means ongoing.
+    private static final String EXTRA_SHOW_FINISHED = "auction_show_finished";
+
+    // Pager position of the finished tab. It must match the order of the titles given to setData.
+    private static final int POSITION_FINISHED = 1;
+
     public TextView tvScore;
 
     private TextView tvTitle;
     private MyAdapter mAdapter;
     private int mAuctionUserId;
 
+    /**
+     * Builds the Intent that opens this page for one user.
+     *
+     * @param context      context the page is started from
+     * @param userId       id of the user whose auctions are shown
+     * @param userName     name shown in the page title
+     * @param showFinished true to open on the finished tab, false to open on the ongoing tab
+     */
+    public static Intent newIntent(Context context, int userId, String userName,
+                                   boolean showFinished) {
+        Intent intent = new Intent(context, AuctionShowActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_show_layout);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives user id 0, which is passed unchanged to both fragments.
-        mAuctionUserId = intent.getIntExtra("auction_user_id", 0);
+        mAuctionUserId = intent.getIntExtra(EXTRA_USER_ID, 0);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.auction_show_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.auction_show_tabs);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvScore = (TextView) findViewById(R.id.tv_score);
 
-        tvTitle.setText(intent.getStringExtra("auction_user_name") + "的竞拍");
+        tvTitle.setText(intent.getStringExtra(EXTRA_USER_NAME) + "的竞拍");
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +92,13 @@
         mAdapter.setData("竞价进行中", "竞价已结束");
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The Intent decides only the first page shown. When the activity is recreated the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            // Done after the tab layout is connected, so the selected tab follows the page.
+            viewPager.setCurrentItem(POSITION_FINISHED, false);
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -81,7 +115,7 @@
             // fragment is created. Position 0 gets isFinished false and position 1 gets true.
             Fragment f = new AuctionShowFragment();
             Bundle b = new Bundle();
-            b.putBoolean("isFinished", position != 0);
+            b.putBoolean("isFinished", position == POSITION_FINISHED);
             // Both tabs load data for the same user id; only the isFinished flag differs.
             b.putInt("auction_user_id", mAuctionUserId);
             f.setArguments(b);
